The summary text that order screens show is built by one routine that repeats the same steps for every line: write a line break, write a label, write the value, and for optional fields wrap all of it in its own null check. The three account-related fields are copies of one another except for the label and getter. Adding or reordering a field means copying that pattern once more, and it is easy to drop the line break or check the wrong value. The routine should read as a plain list of labelled fields, with exactly the same text as today.

Today buildOrderSummary fills a StringBuilder by hand. Par value and quantity are always printed, the quantity line preceded by an explicit builder.append("\n"). Then come four optional blocks (charge type, the two account fields and the account type) and one zone block. Each block repeats the same two statements: a bare "\n", then a label followed by a value. For the account, second account and account type, the block is also wrapped in an if that tests the very value it prints. Those three blocks differ only in label text and getter.

The weakness is not a wrong result but the repetition itself. Each new line needs someone to remember to emit the separator first, and each optional field needs its own null check against the right getter. The charge unit block already shows how easy a mismatch is to miss: it checks getChargeUnitId but prints getChargeUnit, and the comment above it exists only to flag that difference. When every block looks the same, a real slip of that kind would look just like this one.

I want two small private static helpers next to the method. The first starts a line: it writes "\n" only if the builder already holds text, writes the label, and returns the builder so the caller can chain the value and any suffix. The second adds a line only when the value is non-null, by calling the first and appending the value. With these, the par value and quantity lines shrink to one chained statement each, and the three account-style fields become one call each.

I am not forcing the charge type and zone lines through the "if set" helper. The charge type line prints a different value from the one it tests, so folding it into a helper that tests what it prints would change when the line appears. It stays an explicit if that now calls the line-starting helper, and the existing comment about the id check stays true. The zone line depends on two ids and prints up to two names with their own TextUtils.isEmpty checks. Only its separator and label go through the helper, and the name appends stay as they are. I also do not want a generic "label, value, suffix" helper for the first two lines. Chaining .append("元") and .append("件") on the returned builder keeps those suffixes readable without another parameter.

Deciding the separator from builder.length() > 0 instead of an explicit flag fits here. The first line is always par value, which is written into an empty builder, so it gets no leading break. Every later line starts after text that is already there, so it gets exactly one. That matches the present output, where the first statement has no "\n" and every later line has one before it. If someone later moves another field to the top, the rule still holds without edits.

The optional helper takes an Object value. The fields it receives are compared with null today, so they are reference types, and StringBuilder.append(Object) prints String.valueOf of the value. That is the same text append(String) or append on a boxed number gives now. A null value never reaches append, so the helper cannot print "null" where the old code printed nothing. The charge type line still prints whatever getChargeUnit returns once the id is set, including "null" if the unit is missing, exactly as before.

Example: par value 50, quantity 2, all optional fields null. Today the result is "面值:50元\n数量:2件". With the helpers, the first call sees an empty builder and writes "面值:" followed by 50 and "元". The second sees text already there, writes "\n数量:", then 2 and "件". The string is identical, so the javadoc example still holds. A second example adds account "138" and zone "一区" with server "S1" and both ids set. Today that gives "面值:50元\n数量:2件\n充值账号:138\n区服:一区S1". With the helpers the account call writes "\n充值账号:138", and the zone block writes "\n区服:" and then the two names, so the text is the same.

Nothing outside the method changes. The method signature, static modifier and protected access stay the same, so the two order screens that set text views from buildOrderSummary(order) get the same strings. The helpers are private and do not touch the receiver registration in onCreate and onDestroy. The comments in the method are still accurate: the charge type check is still on the id, and the zone line still joins the names without a separator and can end with only the label.

A test should pin the output for a few OrderItem shapes. One with no optional fields checks that there is no leading or trailing line break. One with every optional field set checks order and labels, including the repeated "充值账号:" label for both accounts. One with only the charge unit id set and a null charge unit keeps the current "充值类型:null" behaviour. One with a zone id but empty names checks that the line is just "区服:". Running these against both versions should give identical strings.

@@ -43,33 +43,20 @@
      */
     protected static String buildOrderSummary(OrderItem orderItem) {
         StringBuilder builder = new StringBuilder();
-        builder.append("面值:").append(orderItem.getParValue()).append("元");
-
-        builder.append("\n");
-        builder.append("数量:").append(orderItem.getQty()).append("件");
+        appendLine(builder, "面值:").append(orderItem.getParValue()).append("元");
+        appendLine(builder, "数量:").append(orderItem.getQty()).append("件");
 
         // The null check is on the charge unit id, but the text printed is the charge unit.
         if (orderItem.getChargeUnitId() != null) {
-            builder.append("\n");
-            builder.append("充值类型:").append(orderItem.getChargeUnit());
+            appendLine(builder, "充值类型:").append(orderItem.getChargeUnit());
         }
-        if (orderItem.getAccount() != null) {
-            builder.append("\n");
-            builder.append("充值账号:").append(orderItem.getAccount());
-        }
-        if (orderItem.getAccount2() != null) {
-            builder.append("\n");
-            builder.append("充值账号:").append(orderItem.getAccount2());
-        }
-        if (orderItem.getAccountType() != null) {
-            builder.append("\n");
-            builder.append("账户类型:").append(orderItem.getAccountType());
-        }
+        appendLineIfSet(builder, "充值账号:", orderItem.getAccount());
+        appendLineIfSet(builder, "充值账号:", orderItem.getAccount2());
+        appendLineIfSet(builder, "账户类型:", orderItem.getAccountType());
         // The zone line appears when either id is set, with the names joined without a separator.
         // Zone "一区" and server "S1" give "区服:一区S1"; with both names empty only the label remains.
         if (orderItem.getGameZoneId() != null || orderItem.getGameServerId() != null) {
-            builder.append("\n");
-            builder.append("区服:");
+            appendLine(builder, "区服:");
             if (!TextUtils.isEmpty(orderItem.getGameZoneName())) {
                 builder.append(orderItem.getGameZoneName());
             }
@@ -79,4 +66,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Starts a new summary line with the given label, preceded by a line break unless the builder
+     * is still empty, and returns the builder so the value can be chained.
+     */
+    private static StringBuilder appendLine(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        return builder.append(label);
+    }
+
+    /**
+     * Adds a labelled line only when the value is non-null; a null value leaves the builder untouched.
+     */
+    private static void appendLineIfSet(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            appendLine(builder, label).append(value);
+        }
+    }
 }
